The knowledge of which nodes a task belongs to (its elected node and its manager node) is spelled out twice in the task maintenance helpers: once in the check of whether a task is tied to a set of nodes, and again when collecting node IDs from a task list. The collecting code also bends stream reduction by mutating a shared starting set, which only works because the stream is sequential. The per-node readiness lookup builds a throwaway list on every call. Please simplify these helpers so each rule is stated once, without changing any result.

Two helpers each decide on their own which nodes a task is tied to. `isRelatedToNodes` checks `nodes.contains(task.getElectedNode()) || nodes.contains(task.getManagerNode())`. `getNodeIdsFromTasks` maps each task to `Arrays.asList(task.getElectedNode(), task.getManagerNode())` and merges those lists into one set. These describe the same rule: a task belongs to its elected node and its manager node. If a third node kind ever matters, or the pair changes, both places have to change together. Nothing in the code ties them to each other.

The collecting helper has a second problem. It calls `reduce(new HashSet<>(), accumulator, combiner)`, and the accumulator adds into `acc` and returns it. The three-argument `reduce` expects the identity to stay untouched and the accumulator to have no side effects. Here the identity is itself the result. On a sequential stream this gives the right set by luck of ordering. On a parallel stream every branch would write into the same shared `HashSet` at once. The combiner also mutates its first argument. What the code wants is a mutable reduction, which is what `collect` is for.

My plan is to pull the "nodes of a task" rule into one private helper that returns a `Stream<String>` of the elected node followed by the manager node, built with `Stream.of`. `isRelatedToNodes` then becomes `nodesOf(task).anyMatch(nodes::contains)`. `getNodeIdsFromTasks` becomes a `flatMap` over that helper, collected with `Collectors.toCollection(HashSet::new)`. I considered returning a two-element list from the helper instead. A stream fits both callers better: `anyMatch` short-circuits exactly like the current `||`, and `flatMap` removes the need for the per-task list altogether.

I am choosing `toCollection(HashSet::new)` over `Collectors.toSet()` on purpose. `toSet` makes no promise about the kind of set or whether it can be changed. The factory that builds the maintenance params takes this result as a `Set<String>` and might add to it later. Today it always gets a fresh, mutable `HashSet`, and it should keep getting one. For the same reason the `HashSet` import stays, while `Arrays` leaves because nothing else uses it.

The readiness check has a smaller wart. `runningTasksPerNode.getOrDefault(task.getElectedNode(), new ArrayList<>()).isEmpty()` allocates a new list on every call just to ask whether it is empty. `Collections.emptyList()` gives the same answer for a missing key without allocating. I do not want to swap the whole expression for `!containsKey(...)`. A key mapped to an empty list counts as "free" today, and `containsKey` would treat it as busy. With `Collections` replacing `ArrayList`, the `ArrayList` import goes as well.

Behaviour has to stay identical, including for nulls. The comment on `getNodeIdsFromTasks` promises that a task lacking either node adds null to the set. `Stream.of` with two arguments goes through the varargs overload, so a null element is carried along like any other. `HashSet` accepts it, so that comment stays true. In `isRelatedToNodes` the order of the checks is the same as before: elected first, then manager, stopping at the first hit. If a caller ever passes a set that rejects `contains(null)`, the failure happens at the same point as now. Duplicate nodes, for example elected equal to manager, still fold into one set entry.

An example with two tasks: A has elected `n1` and manager `n2`, and B has elected `n2` and a null manager. Today `getNodeIdsFromTasks` reduces the lists `[n1, n2]` and `[n2, null]` into the set {n1, n2, null}. The new version flattens the same four values into the same set {n1, n2, null}. Now take `isRelatedToNodes({n2}, A)`. Today `contains(n1)` is false and `contains(n2)` is true, so the result is true. The new version checks `n1`, then `n2`, and returns true at the same point. An empty task list still yields an empty, mutable `HashSet`.

The public names stay exactly as they are: `isTaskTimedOut`, `shouldBeCheckedOnAliveNodes` and `getNodeIdsFromTasks`, each with the same signature and return type. The job runner and the params factory therefore compile and behave unchanged. The timeout rule and the queue-position logic are not touched. The existing Javadoc on `isRelatedToNodes` and `getNodeIdsFromTasks` still describes the behaviour correctly. The new helper gets its own short comment saying that either node may be null.

Tests should pin down the current contract before and after the change. For `getNodeIdsFromTasks`, they should check that a null manager or elected node shows up as null in the result, that repeated node IDs appear once, that an empty input gives an empty set, and that the returned set accepts further additions. For `isRelatedToNodes`, reached through `isTaskTimedOut` and `shouldBeCheckedOnAliveNodes`, they should cover a match on the elected node only, a match on the manager node only, and no match. For the readiness path, a node mapped to an empty running list must still count as free at the top of the queue, and so must a node missing from the map.

@@ -3,24 +3,34 @@
 import co.uk.dralavan.compliance.json.task.TaskJson;
 import co.uk.dralavan.compliance.utils.DateUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class TaskMaintenanceUtils
 {
 	private TaskMaintenanceUtils() {}
 
 	/**
+	 * The nodes a task is tied to: its elected node followed by its manager node. Either may be
+	 * null when the task lacks that node.
+	 */
+	private static Stream<String> nodesOf(TaskJson task)
+	{
+		return Stream.of(task.getElectedNode(), task.getManagerNode());
+	}
+
+	/**
 	 * A task matches when either its elected node or its manager node is in the set.
 	 */
 	private static boolean isRelatedToNodes(Set<String> nodes, TaskJson task)
 	{
-		return nodes.contains(task.getElectedNode()) || nodes.contains(task.getManagerNode());
+		return nodesOf(task).anyMatch(nodes::contains);
 	}
 
 	/**
@@ -41,7 +51,7 @@
 		{
 			return	task.isExclusiveExecution() ? runningTasksPerNode.isEmpty()
 				:	runningTasksPerNode.getOrDefault(
-					task.getElectedNode(), new ArrayList<>()).isEmpty();
+					task.getElectedNode(), Collections.emptyList()).isEmpty();
 		}
 
 		// Below the top of the queue, an exclusive task never runs. A parallel task runs only if
@@ -55,15 +65,8 @@
 	 */
 	public static Set<String> getNodeIdsFromTasks(List<TaskJson> tasks) {
 		return tasks.stream()
-		.map(task -> Arrays.asList(task.getElectedNode(),
-						   task.getManagerNode()))
-		.reduce(new HashSet<>(), (acc, partialResults) -> {
-			acc.addAll(partialResults);
-			return acc;
-		}, (set1, set2) -> {
-			set1.addAll(set2);
-			return set1;
-		});
+		.flatMap(TaskMaintenanceUtils::nodesOf)
+		.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	/*
